An astrolabe that was never linked to a star emitter but still carries a tag, for example because it was renamed or enchanted, is treated as linked to the world origin. Using it near the origin starts the teleport charge and ends in a missing-emitter message, and elsewhere it says the target is too far. Such a stack should behave like any unlinked astrolabe and report that no position is set.

`getTeleportPos` returns null only when `func_77978_p` gives no tag at all. Once any tag exists, it reads `TeleportPosition` with `func_74775_l` and hands the result to `NBTUtil.func_186861_c`. When the entry is missing, or has the wrong type, `func_74775_l` returns an empty compound. Reading X, Y and Z from an empty compound yields 0, 0, 0, so the getter returns the world origin instead of null.

A tag without a position is easy to get. Naming the item in an anvil writes a display entry. Enchanting it writes an enchantment list, and the item implements `IVanishable`, so the vanishing curse can apply. `setTeleportCooldown` also creates the tag through `func_196082_o` without caring whether a position exists. In each case the stack was never right-clicked on a star emitter, which is what writes the position and dimension together.

Take a renamed, unlinked astrolabe whose tag holds only a display entry. Today `func_77659_a` sees a non-null position of 0, 0, 0 and an empty dimension, which it accepts as any dimension. If the player stands within `MAX_DISTANCE` of the origin by `EntityUtil.getDistanceToPos`, the bow-style use starts. On release the server looks for a `STAR_EMITTER` point of interest at 0, 0, 0, usually finds none, and shows the no-emitter message. Farther away, the player gets the too-far message. Neither message tells the player the item simply has no position.

With the change, the same stack makes `getTeleportPos` return null. The use path then falls through to the pos_not_set message. The release path skips its whole block because it already checks `teleportPos != null`. `isWithinDistance` returns false, as it already does for a null position.

I fix this in the getter rather than in `func_77659_a`, because the release handler and `isWithinDistance` read the position through the same accessor. Guarding the getter covers every caller at once, and none of them needs to change. I check for the key with `func_150297_b` and the compound tag type id 10. That also rejects a `TeleportPosition` entry of some other type, which would decode to the origin in the same way.

Real position compounds are untouched. The star emitter writes them through `setTeleportPos` with `NBTUtil.func_186859_a`, so linked stacks, including ones linked exactly at 0, 0, 0, read back as before. Nothing about the stored format changes.

The comments in `func_77659_a` and on the getter say null means "no tag". They need to say null also covers a tag without a stored position.

A test should cover four cases:
- a stack with only a display entry gives null;
- a stack with only `TeleportCooldown` gives null;
- a stack whose `TeleportPosition` is stored as a string gives null;
- a stack linked at 0, 0, 0 still gives the origin.

@@ -98,8 +98,9 @@
 				return ActionResult.func_226251_d_(stack);
 			}
 
-			// A stack with no tag yields null here, which falls through to the pos_not_set message
-			// below.
+			// A stack with no tag, or with a tag that holds no stored position (only a name,
+			// enchantments or a cooldown), yields null here, which falls through to the
+			// pos_not_set message below.
 			if (getTeleportPos(stack) != null)
 			{
 				Optional<RegistryKey<World>> teleportDim = getTeleportDimension(stack);
@@ -263,8 +264,16 @@
 	public static BlockPos getTeleportPos(ItemStack stack)
 	{
 		CompoundNBT compoundnbt = stack.func_77978_p();
-		// Null when the stack has no tag; callers treat null as position not set.
-		return compoundnbt == null ? null : NBTUtil.func_186861_c(compoundnbt.func_74775_l("TeleportPosition"));
+		// Null when the stack has no tag, or when the tag has no TeleportPosition compound, for
+		// example a renamed or enchanted astrolabe that was never linked. Reading a missing entry
+		// would otherwise decode an empty compound as 0, 0, 0 and link the item to the origin.
+		// Callers treat null as position not set.
+		if (compoundnbt == null || !compoundnbt.func_150297_b("TeleportPosition", 10))
+		{
+			return null;
+		}
+
+		return NBTUtil.func_186861_c(compoundnbt.func_74775_l("TeleportPosition"));
 	}
 
 	public static void setTeleportPos(ItemStack stack, BlockPos pos)
